The image upload cannot be stopped once it starts. The progress dialog is deliberately not cancelable and has no button, so on a slow connection the user has to sit through the whole transfer. If a caller cancels the task itself, the request still runs to the end, the dialog is never dismissed, and the handler never hears how the upload ended. Add a Cancel button to the dialog, plus a public `cancelUpload()` method for callers. Either should stop the transfer promptly and close the dialog. The handler should then get an empty reply under the part's usual code, just as it does for a failed upload.

Today the dialog is set up in onPreExecute with setCancelable(false) and a comment saying the user cannot close it while the upload runs, and that onPostExecute dismisses it. The only end path is therefore a completed doInBackground. onPostExecute dismisses the dialog and, for the three known parttype values, sends a message with code 102, 103 or 104 and the server reply. Nothing in the task can interrupt the transfer.

onCancelled already exists, and its comment describes how AsyncTask behaves after cancel. Its body only prints "cancle". It does not dismiss pd, so if anyone calls cancel(true) on the task, the non-cancelable dialog stays on screen for good. The handler also gets no message, so a screen waiting for 102 waits forever.

cancel(true) on its own does not stop the upload either. It interrupts the worker thread, but the thread is blocked in socket writes inside httpClient.execute, and blocking socket I/O does not react to interrupts. The image keeps streaming until the server answers. The real stopping point is the request object. HttpPost inherits abort() from the HttpClient request base, and abort() closes the underlying connection. The blocked write or read then fails with an IOException, which the existing IOException catch already turns into the "" reply.

So the plan has three parts. The request is kept in a volatile field so another thread can reach it. A public cancelUpload() calls cancel(true) and then aborts that request. The dialog gets a negative "Cancel" button that calls cancelUpload(). I keep setCancelable(false), so the back key still does nothing and the button is the one deliberate way out. Clicking an AlertDialog button dismisses the dialog by itself, and onCancelled dismisses it again, which is harmless on a dialog that is already gone.

I also considered letting the back key cancel, using setCancelable(true) plus a cancel listener. An accidental back press during an identity card upload would then throw the transfer away, and the current comment shows the author wanted to prevent that, so I leave the back key alone. I also considered having cancelUpload call conManager.shutdown(). The manager is a local in doInBackground and is already shut down in the finally block, so aborting the single request is the narrower tool and needs no extra state.

abort() closes a socket, and cancelUpload is normally called from the button, which runs on the UI thread. To keep network work off that thread, the abort runs on a short-lived thread. The request is copied into a final local first, so the field can be cleared later without racing that thread.

Ordering between the two threads needs care. In doInBackground the request is built into a local, the entity is set, the local is published to the field, and only then is isCancelled() checked before execute. cancelUpload does the opposite: cancel(true) first, then it reads the field. If the cancel lands before the publish, the worker sees isCancelled() and returns "" without sending anything. If it lands after, cancelUpload sees the request and aborts it. An abort that arrives between the check and execute is also covered, because HttpClient refuses to run an aborted request and throws an IOException, which again ends in "". The finally block clears the field, so a late cancelUpload after the request has finished has nothing to abort.

The progress listener also needs a small change. Once the user has cancelled, the dialog is dismissed, but transferred may still fire once or twice before the abort takes effect. It now returns early when isCancelled() is true instead of publishing progress to a closed dialog. The percentage arithmetic stays as it is: 512 of 2,048 bytes still gives 25.

Next is what the handler receives. Today a failed upload reaches the handler as "" under the part's code, and the comment on serverResponse says the handler reads that as a failure. A cancelled upload is a failure from the screen's point of view, so onCancelled now dismisses pd and sends "" under the same code. That keeps existing handlers working with no new message code. They already have a branch for an empty reply. A new code would be silently ignored by handlers that do not know it, leaving the screen in the same stuck state this work is meant to fix.

To avoid copying the three-branch message block a second time, the code-picking and sending moves into a private helper that onPostExecute and onCancelled both call. The helper keeps the case-sensitive equals checks in the same order and the same codes. It keeps Thread.interrupted() after sending, and it still sends nothing for an unknown parttype. onPostExecute keeps its null check before calling it, so its behaviour for the three known parts and for unknown parts is unchanged.

Two examples. Take parttype "idcardfront", with the user wanting to stop at 40%. Today there is no button, so the bar runs to 100, and the handler later gets code 102 with the server's reply. If a caller had called cancel(true) instead, the upload would still finish, "cancle" would print, the dialog would stay up and no message would be sent. With the change, the button aborts the request and the write fails with an IOException. doInBackground returns "", AsyncTask routes to onCancelled, the dialog closes, and the handler gets what = 102 with obj = "". For parttype "selfie", onCancelled now closes the dialog but still sends nothing, matching the unknown-part rule in onPostExecute.

There are edge cases. If the cancel comes after the server has already stored the image but before onPostExecute runs, AsyncTask still routes to onCancelled. The handler then sees "" even though the upload may have succeeded on the server, and a retry simply uploads again. onCancelled can in principle run without onPreExecute having created pd, if the task was cancelled before it started, so the dismiss is guarded with a null check. parttype must still not be null, as its field comment says, because onCancelled now reads it too.

Several comments become false and need mending. The class header gains a sentence about cancelling. The onPreExecute comment now explains that the back key is still blocked and the button is the exit. The IOException catch comment has to mention the abort path. The onCancelled comment, which says no code is sent, has to describe the new message. The part names, their order, the URL and the protocol settings stay exactly as they are, so the server sees the same request.

A test should pin down several things. Cancelling before execute sends no bytes and delivers "" under 102, 103 or 104 according to parttype. Cancelling mid-transfer closes the connection promptly and delivers the same message once, not twice. Calling cancelUpload after completion changes nothing: the handler gets the server's reply only once, through onPostExecute. An unknown parttype produces no message on either path, while the dialog is still dismissed.

@@ -5,11 +5,14 @@
  * onProgressUpdate moves the bar, and onPostExecute dismisses the dialog and forwards the server's
  * reply to the handler. The parttype value picks the message code: idcardfront gives 102,
  * idcardreverse gives 103 and idcardhand gives 104, and any other value sends no message at all.
+ * The dialog's Cancel button, or cancelUpload from a caller, aborts the request in flight;
+ * onCancelled then dismisses the dialog and sends "" under the same code, as for a failed upload.
  */
 package controller.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,11 @@
 	 * the percentage.
 	 */
 	private long totalSize;
+	/**
+	 * The request in flight, kept so that cancelUpload can abort it from another thread. Null
+	 * until doInBackground has built it and again once the request has ended.
+	 */
+	private volatile HttpPost httpPost;
 
 	public HttpMultipartPost1(Context context, String filePath, Handler handler,String userid, String filename,String type,String parttype) {
 		this.context = context;
@@ -71,15 +79,45 @@
 		this.type = type;
 		this.parttype = parttype;
 	}
+
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the request in flight, so the
+	 * blocked write or read on the worker thread fails at once instead of running to the end.
+	 * Safe to call at any point, also before the request exists or after it has finished.
+	 */
+	public void cancelUpload() {
+		// Cancel first, read the request second; doInBackground publishes the request before it
+		// checks isCancelled, so one of the two always sees the other.
+		cancel(true);
+		final HttpPost request = httpPost;
+		if (request != null) {
+			// abort closes the connection's socket, which is network work, so it runs off the
+			// UI thread that the Cancel button calls this from.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("Uploading Picture...");
-		// Not cancelable, so the user cannot close it while the upload is running; onPostExecute
-		// dismisses it.
+		// Not cancelable, so the back key cannot close it while the upload is running; the Cancel
+		// button is the only way to stop early, and it goes through cancelUpload so the request is
+		// aborted too. onPostExecute or onCancelled dismisses it.
 		pd.setCancelable(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
 		pd.show();
 	}
 
@@ -109,11 +147,15 @@
 			conManager = new ThreadSafeClientConnManager(param, schReg);
 			httpClient = new DefaultHttpClient(conManager, param);
 			
-			HttpPost httpPost = new HttpPost(controller.url.AppUrl.getBaseUrl() + "uploadType.action");
+			HttpPost request = new HttpPost(controller.url.AppUrl.getBaseUrl() + "uploadType.action");
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							if (isCancelled()) {
+								// The dialog is already gone; the abort ends the write shortly.
+								return;
+							}
 							// Treats num as the bytes written so far; e.g. 512 of 2,048 bytes
 							// gives (int) 25.0 = 25 on the bar.
 							publishProgress((int) ((num / (float) totalSize) * 100));
@@ -138,8 +180,15 @@
 
 			// Must come before execute, since the listener divides by it once bytes start flowing.
 			totalSize = multipartContent.getContentLength();
-			httpPost.setEntity(multipartContent);
-			HttpResponse response = httpClient.execute(httpPost,
+			request.setEntity(multipartContent);
+			// Published before the cancel check: cancelUpload cancels first and reads the field
+			// second, so either it sees this request and aborts it or the check below sees the
+			// cancel. An abort that lands after the check makes execute throw an IOException.
+			httpPost = request;
+			if (isCancelled()) {
+				return serverResponse;
+			}
+			HttpResponse response = httpClient.execute(request,
 					localContext);
 			System.out.print(response.toString());
 			// Reading the body to a string consumes the entity and returns the connection to the
@@ -153,9 +202,11 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			// With a single request, any I/O failure happens before serverResponse is assigned, so
-			// the handler receives "".
+			// the handler receives "". An abort from cancelUpload also lands here; the task is then
+			// cancelled and onCancelled passes "" on instead of onPostExecute.
 			e.printStackTrace();
 		} finally {
+			httpPost = null;
 			if (conManager != null) {
 				conManager.shutdown();
 			}
@@ -174,35 +225,44 @@
 		super.onPostExecute(result);
 		pd.dismiss();
 		if (result != null) {
-			// The match is case-sensitive; e.g. "IdCardFront" matches none of the three branches,
-			// and the reply is dropped without a message.
-			if (parttype.equals("idcardfront")) {
-				Message message = handler.obtainMessage();
-				message.obj = result;
-				message.what = 102;
-				handler.sendMessage(message);
-				Thread.interrupted();
-			}else if (parttype.equals("idcardreverse")){
-				Message message = handler.obtainMessage();
-				message.obj = result;
-				message.what = 103;
-				handler.sendMessage(message);
-				Thread.interrupted();
-			}else if (parttype.equals("idcardhand")){
-				Message message = handler.obtainMessage();
-				message.obj = result;
-				message.what = 104;
-				handler.sendMessage(message);
-				Thread.interrupted();
-			}
-		}
+			sendResult(result);
+		}
+	}
+
+	/**
+	 * Sends result to the handler under the code that parttype picks: idcardfront gives 102,
+	 * idcardreverse gives 103 and idcardhand gives 104, and any other value sends nothing.
+	 */
+	private void sendResult(String result) {
+		int what;
+		// The match is case-sensitive; e.g. "IdCardFront" matches none of the three branches,
+		// and the reply is dropped without a message.
+		if (parttype.equals("idcardfront")) {
+			what = 102;
+		}else if (parttype.equals("idcardreverse")){
+			what = 103;
+		}else if (parttype.equals("idcardhand")){
+			what = 104;
+		}else {
+			return;
+		}
+		Message message = handler.obtainMessage();
+		message.obj = result;
+		message.what = what;
+		handler.sendMessage(message);
+		Thread.interrupted();
 	}
 
 	@Override
 	protected void onCancelled() {
-		// AsyncTask calls this instead of onPostExecute after cancel, so no code is sent to the
-		// handler.
+		// AsyncTask calls this instead of onPostExecute after cancel. The dialog cannot be closed
+		// by hand, so it is dismissed here, and the handler gets "" under the part's code, the
+		// same as for a failed upload, so the screen does not wait for a reply that never comes.
 		System.out.println("cancle");
+		if (pd != null) {
+			pd.dismiss();
+		}
+		sendResult("");
 	}
 
 }
